Pressing buy credits in the sync confirmation dialog closes it. Once the payment screen is done, the user is back where they began: they have to open the confirmation again to see whether the balance now covers the sync.

Keep the dialog open behind the payment screen, and have it ask for the cost again when the user comes back, so the figures and buttons match the new balance. This must also hold if the system recreates the dialog in the meantime: it has to ask about the same list and contacts as before. Close and the proceed buttons behave as today.

The buy-credits handler calls dismiss() first and only then builds the intent for RechargePaymentActivity. By the time the payment screen is up, the dialog is on its way out, and with it the list id and contact ids it was asked about. Someone who buys credits in order to sync these contacts comes back to no dialog, and must start the confirmation over just to press proceed.

The cost is requested in one place at present as far as the lifecycle goes: onCreateView calls getSyncCostDetails() after binding. Removing dismiss() alone would therefore not be enough. Going to another activity and back normally resumes the fragment without building its view again, so the dialog would still show the old balance and still offer to sell credits. It needs a second trigger for the same request, tied to the return.

I use onResume for that, guarded by a boolean, awaitingCredits, that the buy-credits handler sets. Requesting on every resume would be shorter, but the first resume comes right after onCreateView and would send the request twice, and any short trip out of the app would put the dialog back into its progress state for no reason. Starting the payment screen for a result is another route, but it relies on that screen reporting a result, which I would have to check. Asking the server again is right whether the user paid, paid partly or backed out.

The flag is cleared inside getSyncCostDetails() rather than in onResume. Any request, whether from view creation, a retry or the return, gives fresh figures, so any of them should satisfy the wait. If the view happens to be rebuilt before the resume, onCreateView sends the request, the flag drops, and onResume does nothing more. If the refresh fails, a later resume does not repeat it; the retry listener set up in that same method remains the way to try again.

Staying open makes recreation matter more. The payment screen may be up for a while, and the system can destroy the host activity behind it. The list id, contact ids and total count are plain fields, so a recreated dialog would start with a null listId and an empty contactsIds, and would ask for the cost of nothing. I write the three values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView sends the request. The flag itself is not saved, because a rebuilt dialog requests the cost anyway. Callers build the dialog with its no-argument constructor, and that keeps working: on a first showing the saved bundle is null and the values they set are left alone.

Take list id "7" with contacts 11, 12 and 13 and a balance that is too small. Today, pressing buy credits dismisses the dialog, and coming back sends no request. With the change, the press sets awaitingCredits to true and opens the payment screen; on return, onResume calls getSyncCostDetails(), which sets the flag to false and sends "7" and the three ids again. If the host was destroyed meanwhile, a new instance without the saved values would send null and an empty list, while with the change it sends "7" and 11, 12, 13, exactly once.

One thing still has to be checked: how the payment screen ends. If it simply finishes, the dialog is underneath and the refresh runs. If it opens some other screen in a way that clears the one hosting the dialog, the user will not land back here. I expect it finishes, but that deserves a try on a device.

Tests should pin down that one showing sends exactly one cost request, that pausing and resuming without pressing buy credits sends none, and that pressing it and resuming sends exactly one more with the same ids. A further case should save the state, build a new dialog from it, and check that the list id, contact ids and total count match, with a single request going out. It is also worth asserting that the dialog is still showing after buy credits is pressed.

@@ -4,7 +4,9 @@
  * setters before the view is created, because onCreateView at once sends them to
  * UserManager.getSyncCost with this dialog as the callback. onSyncCostDetailsRetrieved fills the
  * labels, keeps the details for the buy-credits button and chooses which action buttons appear.
- * The proceed buttons pass the same ids on to SyncContactsActivity.
+ * The proceed buttons pass the same ids on to SyncContactsActivity. Buying credits leaves the
+ * dialog open, and the cost is requested again when the user returns. The ids are kept in the
+ * saved state, so a recreated dialog asks about the same contacts.
  */
 package com.alvorix.app.User.dialogs;
 
@@ -64,6 +66,24 @@
    * setTotalCount only lasts until then.
    */
   int totalCount;
+  /**
+   * Set while the user is away buying credits and cleared by the next cost request. It is not
+   * saved, because a recreated dialog requests the cost anyway.
+   */
+  boolean awaitingCredits;
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Must happen before onCreateView, which sends these values to the server.
+    if (savedInstanceState != null)
+    {
+      this.contactsIds = savedInstanceState.getIntegerArrayList("CONTACTS_IDS");
+      this.listId = savedInstanceState.getString("LIST_ID");
+      this.totalCount = savedInstanceState.getInt("TOTAL_COUNT");
+    }
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,6 +94,26 @@
     // Runs after binding because the callback writes into the bound views.
     getSyncCostDetails();
     return view;
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The balance may have changed on the payment screen, so the old figures are out of date.
+    if (this.awaitingCredits)
+    {
+      getSyncCostDetails();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList("CONTACTS_IDS", this.contactsIds);
+    outState.putString("LIST_ID", this.listId);
+    outState.putInt("TOTAL_COUNT", this.totalCount);
   }
   
   @Override
@@ -133,7 +173,8 @@
   @OnClick({R.id.buyCredits})
   public void onBuyCreditsPressed(View view)
   {
-    dismiss();
+    // The dialog stays open behind the payment screen; onResume then refreshes the cost.
+    this.awaitingCredits = true;
     Intent intent = new Intent(getContext(), RechargePaymentActivity.class);
     // Reads the details stored by a successful retrieval. Float.parseFloat throws
     // NumberFormatException if the payment text is not a plain number.
@@ -179,6 +220,8 @@
         ConfirmSyncContactsDialog.this.getSyncCostDetails();
       }
     });
+    // Any request brings fresh figures, so none is owed to a return from the payment screen.
+    this.awaitingCredits = false;
     getLoadManager().startProgress();
     new UserManager(getContext()).getSyncCost(this.listId, this.contactsIds, this);
   }
